The settings screen for a battery widget can only be reached through the configure intent the widget host sends when the widget is placed. It is awkward to reopen from the widget itself. The intent builder already gives each widget its own data URI so that pending intents stay apart, but nothing here creates such a pending intent. The intent also lacks the new-task flag it needs when started from outside an activity. Widget code should be able to get a ready-to-use pending intent that opens the settings for one given widget.

Today IntentBuilder has a single factory, newAppWidgetUpdater. It returns an anonymous subclass whose build() takes the base intent, sets the action to ACTION_APPWIDGET_CONFIGURE, puts the widget ID under EXTRA_APPWIDGET_ID, and sets a data URI. That URI is DUMMY_URI with the configure action and the ID appended as path segments. The javadoc explains why the URI carries the ID: intents for different widgets then differ under Intent.filterEquals, so pending intents built from them are not merged. The private constructor passes ActivityAppWidgetSettings.class to the base builder, so every built intent probably carries this activity as its component.

The groundwork for pending intents is therefore already in place, but the file stops short of creating one. A widget provider that wants a tap on the widget to open its settings has to call PendingIntent.getActivity itself. It has to pick the flags and a request code, and it also has to know that the intent needs FLAG_ACTIVITY_NEW_TASK. The platform's documentation for PendingIntent.getActivity says the activity starts outside the context of an existing activity, so the intent must carry that flag. The intent from build() never sets it. Any caller whose context is a provider, service or receiver would have to remember to add it.

I want two things from the builder. First, build() should add FLAG_ACTIVITY_NEW_TASK when the context it was given is not an Activity. Second, IntentBuilder should get a small static factory that wraps the configure intent for one widget in a PendingIntent aimed at this activity. The factory gets its own name, newAppWidgetSettingsPendingIntent, because widget code has to call it.

I add the flag conditionally rather than always. A caller that starts the settings from inside an activity should keep its current behaviour, where the screen opens in the caller's task. Always forcing a new task would change that for no gain. The test is context instanceof Activity. The anonymous subclass already captures the final context parameter of newAppWidgetUpdater, so build() can read it without new fields. This needs an import for android.app.Activity. The factory needs android.app.PendingIntent.

For the pending intent I use PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. I considered using the widget ID as the request code. That would only repeat what the data URI already guarantees, and the existing javadoc explicitly rests the separation on the URI, so I leave that design as the single source of truth. FLAG_UPDATE_CURRENT means that rebuilding the pending intent for the same widget refreshes the existing one rather than leaving an old copy in place. Because the URI differs per widget, the flag can never overwrite another widget's pending intent. The factory simply calls newAppWidgetUpdater(context, appWidgetId).build(), so the action, extra and URI are the same as for a directly started intent.

Here is an example. A provider has widget ID 7 and a plain application context. Under the present lines, build() yields action ACTION_APPWIDGET_CONFIGURE, extra EXTRA_APPWIDGET_ID = 7, a data URI whose last segment is "7", and no launch flags. Wrapping that by hand in getActivity is what the platform warns against. Under the new lines, the same call yields the same action, extra and URI plus FLAG_ACTIVITY_NEW_TASK. The new factory returns a PendingIntent around exactly that intent. For widget 8 the URI ends in "8", so the two pending intents stay distinct.

Now the same call from an activity context for widget 7. Before and after, the intent has the same action, extra and URI and no added flag. Callers that start the screen from inside an activity notice nothing. Callers that pass a non-activity context notice the new flag, which they needed anyway to start the activity.

The activity side needs no change for this. When it is opened through the pending intent, onCreate reads the widget ID via getAppWidgetId(). That probably comes from the EXTRA_APPWIDGET_ID extra, which the intent still carries. The OK button then commits the settings, schedules the updater for that ID and finishes with an OK result. Nobody waits for that result in the widget-click case, and setting it is harmless. If the widget was deleted meanwhile, the existing path in onCreate already leaves the default title, so nothing new arises there.

One edge case is a null or unusual context. The factory takes the same @NonNull Context as newAppWidgetUpdater, so nothing new is accepted. A ContextWrapper around an activity is not an instance of Activity and would get the new-task flag. That is acceptable, because such a start still works and lands in a fresh or matching task. Another edge case is that getActivity may return an existing PendingIntent for the same widget. With FLAG_UPDATE_CURRENT its extras are replaced, and since the extra is the same ID this changes nothing.

Some comments need to follow the change. The header comment at the top describes what IntentBuilder makes. It should mention the pending intent and the new-task flag. The javadoc of newAppWidgetUpdater should say when the flag is added. The constructor comment says every intent the builder makes targets this activity. That stays true and should note the pending intent as well. The DUMMY_URI comment should say the same base also keeps the pending intents apart.

A test should pin down three things. First, build() from an application context contains FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Second, the action, extra and data URI are unchanged in both cases, with the last path segment equal to the ID as a string. Third, pending intents created by the factory for IDs 7 and 8 are not equal, while two calls for ID 7 return equal pending intents.

I do not touch the onCreate argument setup, the theme handling or the button listener. Their behaviour does not depend on how the activity was launched, as long as the widget ID arrives in the same extra.

@@ -4,10 +4,14 @@
  * fragment. It then titles the window with the widget's label and applies a theme chosen from the
  * widget's provider info. The OK button commits the fragment's settings for that widget, schedules
  * the updater service for it, and finishes with an OK result; cancel finishes with a cancelled
- * result. IntentBuilder makes configure intents whose data URI embeds the widget ID.
+ * result. IntentBuilder makes configure intents whose data URI embeds the widget ID, adding the
+ * new-task flag when built from a context that is not an activity, and can wrap such an intent in
+ * a pending intent so that a widget can open its own settings when it is tapped.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget.activities;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
@@ -40,22 +44,48 @@
          * configure action and the ID as path segments; for ID 7 the last segment is "7". Intents
          * for different widgets therefore differ in data and do not compare equal under
          * Intent.filterEquals, so pending intents for them are not merged.
+         * <p>
+         * If {@code context} is not an activity (a widget provider, a service or a receiver), the
+         * intent also gets {@link Intent#FLAG_ACTIVITY_NEW_TASK}, since there is no calling task
+         * to start into. Intents built from an activity get no extra flag.
          */
         public static IntentBuilder newAppWidgetUpdater(final @NonNull Context context, final int appWidgetId) {
             return new IntentBuilder(context) {
                 @Override
                 @NonNull
                 public Intent build() {
-                    return super.build()
+                    Intent intent = super.build()
                             .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                             .setData(DUMMY_URI.buildUpon()
                                     .appendPath(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                                     .appendPath(Integer.toString(appWidgetId))
                                     .build());
-
+                    // Started from outside an activity, the platform requires a new task.
+                    if (!(context instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return intent;
                 }
             };
+        }
+
+        /**
+         * Wraps the intent of {@link #newAppWidgetUpdater(Context, int)} in a pending intent that
+         * starts this activity, e.g. as the click action of the widget itself.
+         * <p>
+         * The request code is always 0: the per-widget data URI already keeps pending intents for
+         * different widgets apart, and {@link PendingIntent#FLAG_UPDATE_CURRENT} refreshes the one
+         * for the same widget instead of keeping a stale copy.
+         *
+         * @param context     context.
+         * @param appWidgetId the app widget ID whose settings are to be opened.
+         * @return the pending intent.
+         */
+        @NonNull
+        public static PendingIntent newAppWidgetSettingsPendingIntent(final @NonNull Context context, final int appWidgetId) {
+            return PendingIntent.getActivity(context, 0,
+                    newAppWidgetUpdater(context, appWidgetId).build(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
@@ -65,7 +95,8 @@
          */
         private IntentBuilder(@NonNull Context context) {
             // Private, so instances come only from the anonymous subclass in newAppWidgetUpdater;
-            // every intent it builds targets this activity.
+            // every intent it builds targets this activity, including the one wrapped by
+            // newAppWidgetSettingsPendingIntent.
             super(context, ActivityAppWidgetSettings.class);
         }
 
@@ -73,7 +104,8 @@
 
     /**
      * Has only an authority, set to this class's name, and serves as the base that
-     * newAppWidgetUpdater extends with per-widget path segments.
+     * newAppWidgetUpdater extends with per-widget path segments. The same segments keep the
+     * pending intents of newAppWidgetSettingsPendingIntent apart for different widgets.
      */
     private static final Uri DUMMY_URI = new Uri.Builder().authority(CLASSNAME).build();
 
